A malformed animation document fails silently or late today. If the frame rate is missing or zero, the drawable computes an infinite duration and sits on its first frame forever. A zero version drives progress to infinity on the first frame. A missing root layer is handed on as null. A zero document size only fails later, as a division by zero when bounds are set. Construction should reject such documents straight away, with a clear message that names the bad value, so a broken file shows up where it is loaded.

The constructor derives the animation duration as `version` divided by the float at field 6. When that field is absent the divisor is the literal 0.0F, and nothing checks the frame rate or the version. Float division does not throw. A document with version 60 and no frame rate gets a duration of Infinity. In `doFrame`, `progress += smoothedDelta / 1e9 / duration` then adds 0 on every callback, so progress never passes 1. The repeat count never runs down, and the drawable reposts its frame callback forever while drawing frame 0. A frame rate stored as 0 behaves the same way. A negative frame rate gives a negative duration, and progress runs backwards without ever reaching the wrap at 1.

The opposite case is a version of 0. With a frame rate of 30 the duration becomes 0 / 30 = 0. The first `doFrame` then adds 1.667E07 / 1e9 / 0, which is Infinity. Progress exceeds 1, and with the default repeat count of 1 the animation stops at once. If `progress -= 1` ever runs, Infinity stays Infinity. In `draw`, `progress * document.getVersion()` becomes Infinity times 0, which is NaN. None of these outcomes point back to the document.

The root layer has the same weakness. If field 10 is missing, `rootLayerModel` is set to null and passed to `KeyframesAnimationLayer`. That class probably dereferences it the first time progress is applied, and the constructor already calls `setProgress(0)`. So the caller sees a NullPointerException from inside the layer tree, not a message saying the document has no root layer.

The document size is only read in `setBounds`, where the bounds are divided by `size.getWidth()` and `size.getHeight()`. A zero width or height is a division by zero there. That is an infinite scale if the size is stored as floats, which it probably is, and an arithmetic exception if not. Either way it happens long after the document was accepted, far from where it was loaded.

I want all four conditions checked in the constructor, each throwing `IllegalArgumentException` with the offending values in the message. The constructor is the first place that reads the document, and its only caller builds the drawable straight from a decoded document for the image pipeline. Failing there keeps a broken file from becoming a drawable that animates wrongly or not at all.

I considered falling back to defaults, for example assuming 30 frames per second when field 6 is missing. That would hide a malformed file behind a guess about its timing, and every layer's in and out points would drift relative to real time. Clamping progress in `doFrame` would treat the symptom on every frame and still leave the duration meaningless.

For a consistent message prefix I add a small private static factory that returns the exception. Each check stays a plain `throw` at the point of failure. The version and frame rate must each be positive and finite, and I write the tests as `!(x > 0.0f)`, so NaN fails them too. Field 6 being absent gets its own message, since "no frame rate" says more than "frame rate 0.0". Even with valid inputs the quotient can overflow or underflow, so I also check the resulting duration and report both inputs. The root layer check comes before the `Layer` is created, and the `else` branch that set it to null goes away.

I read the size once in the constructor with the same `document.getSize(size)` call that `setBounds` uses. I require a positive width and height, again in the negated form so NaN is caught. The comment in `setBounds` should then say why its division is safe. The constructor comment that described the divisor as 0 when absent becomes false, so I rewrite it around the validated frame rate. The class header should also say which documents the constructor rejects.

The bitmap vector at field 12 stays as it is. Null entries when the vector is absent are documented behaviour, and layers that need no bitmap may rely on it. Nothing else in the class changes: start, stop, the repeat handling and the low-pass filter behave exactly as before for any valid document. A caller that passes a well-formed document gets the same drawable it gets today.

As examples: version 60 with a frame rate of 30 still gives a duration of 2, and each 16.67 ms frame still adds about 0.0083 to progress. Version 60 with no field 6 now throws "Invalid keyframes document: no frame rate in field 6, so the duration cannot be computed" where it used to animate nothing. Version 0 with frame rate 30 now throws "Invalid keyframes document: version 0.0 must be a positive, finite number". Tests should cover each rejected case, with a missing field 6, a zero frame rate, a zero version, a missing field 10 and a zero width, and check each message. One more test should check that a valid document still builds and still produces the expected duration. It also still has to be checked whether the decoding path catches constructor exceptions, so that a bad file surfaces as a failed image rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Plays a layered animation document as an Android Drawable driven by Choreographer frame
  * callbacks. The constructor derives a duration, collects one bitmap entry per layer count and
- * builds the root layer tree. setBounds fits the document to the bounds with a uniform scale. Each
+ * builds the root layer tree. It throws IllegalArgumentException for a document without a usable
+ * version, frame rate, root layer or size, rather than producing a drawable that cannot animate.
+ * setBounds fits the document to the bounds with a uniform scale. Each
  * doFrame applies the current progress, then advances it by a low-pass-filtered frame time divided
  * by the duration. It wraps progress past 1 until the repeat count runs out, then stops. draw
  * passes progress multiplied by getVersion() to the layer tree, which compares it with each
@@ -73,11 +75,24 @@
   public KeyframesDrawable(Document document) {
     this.document = document;
     float version = this.document.getVersion();
+    if (!(version > 0.0f) || Float.isInfinite(version)) {
+      throw invalidDocument("version " + version + " must be a positive, finite number");
+    }
     int frameRateOffset = this.document.fieldOffset(6);
-    // The divisor is the float at field 6, or 0 when absent. doFrame treats the result as seconds;
+    if (frameRateOffset == 0) {
+      throw invalidDocument("no frame rate in field 6, so the duration cannot be computed");
+    }
+    float frameRate = this.document.getByteBuffer().getFloat(frameRateOffset + this.document.position());
+    if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+      throw invalidDocument("frame rate " + frameRate + " must be a positive, finite number");
+    }
+    // The divisor is the validated float at field 6. doFrame treats the result as seconds;
     // for example, 60 / 30 gives 2, so each 16.67 ms frame adds about 0.0083 to progress.
-    duration = version / (frameRateOffset != 0
-        ? this.document.getByteBuffer().getFloat(frameRateOffset + this.document.position()) : 0.0F);
+    duration = version / frameRate;
+    if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+      throw invalidDocument("version " + version + " and frame rate " + frameRate
+          + " give an unusable duration of " + duration + " seconds");
+    }
 
     List<Bitmap> bitmaps = null;
     // Entries are read from the vector at field 12 and are null when it is absent. Layers look up
@@ -96,14 +111,21 @@
       }
     }
 
+    int rootLayerOffset = this.document.fieldOffset(10);
+    if (rootLayerOffset == 0) {
+      throw invalidDocument("no root layer in field 10");
+    }
     Layer rootLayerModel = new Layer();
-    int rootLayerOffset = this.document.fieldOffset(10);
-    if (rootLayerOffset != 0) {
-      rootLayerModel.reset(this.document.indirect(rootLayerOffset + this.document.position()), this.document.getByteBuffer());
-    } else {
-      rootLayerModel = null;
-    }
+    rootLayerModel.reset(this.document.indirect(rootLayerOffset + this.document.position()), this.document.getByteBuffer());
     rootLayer = new KeyframesAnimationLayer(rootLayerModel, bitmaps);
+
+    // setBounds divides by the document size, so an empty size is rejected here rather than
+    // turning into a division by zero once bounds are set.
+    this.document.getSize(size);
+    if (!(size.getWidth() > 0) || !(size.getHeight() > 0)) {
+      throw invalidDocument("size " + size.getWidth() + "x" + size.getHeight()
+          + " must have a positive width and height");
+    }
 
     // Prepares the tree at progress 0 so it can be drawn before any frame callback.
     setProgress(0);
@@ -148,6 +170,10 @@
     invalidateSelf();
 
     return this;
+  }
+
+  private static IllegalArgumentException invalidDocument(String detail) {
+    return new IllegalArgumentException("Invalid keyframes document: " + detail);
   }
 
   @Override
@@ -233,7 +259,8 @@
 
     document.getSize(size);
     // The smaller ratio keeps the aspect ratio; for example, 400 by 600 bounds with a 200 by 200
-    // document gives min(2, 3) = 2.
+    // document gives min(2, 3) = 2. The constructor rejected a zero width or height, so neither
+    // ratio divides by zero.
     scale = Math.min(getBounds().width() / size.getWidth(), getBounds().height() / size.getHeight());
     rootLayer.setScale(scale, scale);
 
